A single tap on the remove button in the book info dialog takes the book off the shelf at once. The user is never asked, and a slip of the finger costs them the book. Removing should take a deliberate second tap: the first one only makes the button ask whether the user means it, and the next one removes the book exactly as today. The question must apply only to the book on screen. Closing the dialog, or showing another book in it, withdraws the question and brings back the button's usual label.

The click stream on mDelete has only one condition today, that book is not null. Any tap that passes it is mapped to book.id, and the listener, if there is one, hears the id straight away. According to the comment above the stream, the id then goes to saveSelectedBooks, a toast names the book and the dialog closes. Nothing between the finger and the removal gives the user a chance to say no.

The listener offers no way out either. onDelete returns void, so a caller can learn of a removal but cannot refuse it. The comment also says that a null listener does not stop the repository call. The bookshelf screen opens this dialog with a null listener, so in that place nobody outside the dialog could even ask. The question therefore belongs inside the dialog, ahead of everything the stream does.

I considered a separate alert on top of this one, but a second window over a bottom sheet is heavy for a yes or no, and it would need its own handling when the sheet closes under it. Letting the button ask is lighter. The first tap changes its label to 确认移除？ and the second tap counts as the answer. The state is a boolean, deleteAsked, and a small method, confirmDelete, which returns true only when the question is already on the button. Used as a second filter right after the book check, it lets the rest of the stream stay as it is.

Take a book with id 42 and a null listener. Under the present lines one tap sends 42 down the stream and the book is removed. Under the new lines the first tap finds deleteAsked false, sets it, changes the label and returns false, so 42 is never mapped and neither listener nor repository hears anything. The second tap finds deleteAsked true, puts the label back and returns true, and 42 then travels the same path as before.

The question has to be tied to the book it was asked about. showBook can be called again on the same dialog with another book, and the stream reads the book field at the time of the tap. Suppose the user taps remove once on book 42 and the dialog is then given book 43. If the flag survived, the next single tap would remove 43 without asking. So showBook clears the question each time, after super.show(), because only then is mDelete certain to be bound. Closing the dialog must clear it as well, since show() can reopen it with the book it already holds. Dialog calls onStop when a showing dialog is dismissed, and by then onCreate has run, so touching the button there is safe.

The usual label comes from the layout, and I do not want to repeat its text in code where the two could drift apart. Reading mDelete.getText() once in onCreate, before the stream is set up, keeps whatever the layout says, and resetDelete writes that back. Calling resetDelete when nothing was asked just sets the same text again, so calling it from several places is harmless.

I leave out a timeout that withdraws the question after a few seconds. It would need a delayed callback that must be cancelled on every close, and the changed label already tells the user what the next tap does. Two quick taps in a row still remove the book; I accept that, because the aim is to catch a single stray touch. The new label may be wider than the old one, so how it fits the button still has to be checked on a narrow screen.

A test should tap mDelete once and find the dialog still showing, the listener silent and the label changed, then tap again and see onDelete called once with the book's id. A second test should tap once, call showBook with another book, and check that the old label is back and that one more tap removes nothing. A third should do the same across dismiss and show. Any existing test that removes a book through this button with one tap will need a second one.

@@ -67,6 +67,14 @@
     private Book book;
     private DeleteListener deleteListener;
     private DataRepository repository;
+    /**
+     * The remove button's normal label, read from the layout in onCreate.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * True while the remove button is asking for a second tap on the current book.
+     */
+    private boolean deleteAsked;
 
     public BookInfoDialog(Context context) {
         // R.style.BottomDialog supplies the theme; full width and bottom placement are applied in
@@ -80,6 +88,8 @@
         // The first show() runs onCreate, which binds the views, so the view fields below are
         // still null before this line.
         super.show();
+        // A question asked about the previous book must not count for this one.
+        resetDelete();
         mName.setText(book.name);
         mCategory.setText(String.format("%s %S", book.category, book.subcategory));
 
@@ -108,10 +118,14 @@
 
         repository = RepositoryProvider.getRepository(getContext());
 
-        // Delete flow: the listener, if there is one, hears the id first. The id is then wrapped
-        // in a one-element set and passed to saveSelectedBooks, a toast names the book, and the
-        // dialog closes. With a null listener the repository call and the toast still happen.
+        deleteLabel = mDelete.getText();
+
+        // Delete flow: the first tap only asks for a second one. Once confirmed, the listener, if
+        // there is one, hears the id first. The id is then wrapped in a one-element set and passed
+        // to saveSelectedBooks, a toast names the book, and the dialog closes. With a null
+        // listener the repository call and the toast still happen.
         RxView.clicks(mDelete).filter(o -> book != null)//
+            .filter(o -> confirmDelete())//
             .map(o -> book.id)//
             .doOnNext(integer -> {
                 if (deleteListener != null) {
@@ -152,6 +166,31 @@
         super.show();
     }
 
+    @Override protected void onStop() {
+        super.onStop();
+        // Closing the dialog withdraws the question, so a later show() starts afresh.
+        resetDelete();
+    }
+
+    /**
+     * Returns true if this tap answers the question already on the remove button. Otherwise puts
+     * the question there and returns false.
+     */
+    private boolean confirmDelete() {
+        if (deleteAsked) {
+            resetDelete();
+            return true;
+        }
+        deleteAsked = true;
+        mDelete.setText("确认移除？");
+        return false;
+    }
+
+    private void resetDelete() {
+        deleteAsked = false;
+        mDelete.setText(deleteLabel);
+    }
+
     public interface DeleteListener {
         void onDelete(int bookId);
     }
